If the soft-input listener throws from its open or close callback, the layout's state stays half-updated. The open/closed flag and the EditText line limit then disagree with the keyboard, and later notifications are repeated or lost. The state should stay consistent while the exception still reaches the caller.

Both callbacks notify the listener first and only afterwards update `softOpened` and the EditText's line limit. In `onSoftInputOpened`, a listener that throws leaves `softOpened` false and skips the `setMaxLines(5)` block. The next changed layout with the bottom still below the maximum calls `onSoftInputOpened` again, so the listener is notified a second time and the field is still not widened. In `onSoftInputClosed`, a throwing listener leaves `softOpened` true. Because the open path notifies only when the flag is false, the next real keyboard opening never reaches the listener. The field also stays at five lines.

I want to keep the order in which the listener sees the flag. During its callback, `isSoftOpened()` should still return what it returns today, which is false on open and true on close. I also don't want to swallow the exception, because that would hide listener bugs and change which exceptions escape the layout pass. So I wrap only the listener call in try and move the flag update and the line-limit adjustment into finally. I considered setting `softOpened` before notifying. That is simpler, but a listener reading the flag would see a different value, so I rejected it. I also rejected catching and logging, since that changes behaviour callers may depend on.

Example: the keyboard opens and the listener throws a RuntimeException. Today the exception propagates with `softOpened` false and the field's max lines unchanged, say 2, and the next layout notifies again. With the change the same exception propagates, but `softOpened` is true and max lines is 5 (on API 16 and above), so the next layout does not re-notify. On close with a throwing listener, today `softOpened` stays true and the next opening is silent. With the change it becomes false, and a field wrapping past two lines drops back to two.

If the listener does not throw, nothing changes, because the finally blocks run the same statements in the same order. A test should use a listener that throws on each callback. After the failed open it should check `isSoftOpened()` and `getMaxLines()`. After the failed close it should check that a following open notifies the listener exactly once.

@@ -79,31 +79,40 @@
 
     @SuppressLint("NewApi")
     public void onSoftInputOpened() {
-        if (!softOpened && softInputListener != null) {
-            softInputListener.onSoftInputOpened();
-        }
-        softOpened = true;
-        // getMaxLines exists only from API 16, hence the version check; while the keyboard is
-        // shown the text may grow to five lines.
-        if (editText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (editText.getMaxLines() != 5) {
-                editText.setSingleLine(false);
-                editText.setMaxLines(5);
+        try {
+            if (!softOpened && softInputListener != null) {
+                softInputListener.onSoftInputOpened();
+            }
+        } finally {
+            // Update the state even if the listener throws, so it is not notified again on the
+            // next layout pass and the field matches the shown keyboard.
+            softOpened = true;
+            // getMaxLines exists only from API 16, hence the version check; while the keyboard is
+            // shown the text may grow to five lines.
+            if (editText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                if (editText.getMaxLines() != 5) {
+                    editText.setSingleLine(false);
+                    editText.setMaxLines(5);
+                }
             }
         }
     }
 
     public void onSoftInputClosed() {
-        if (softInputListener != null) {
-            softInputListener.onSoftInputClosed();
-        }
-        softOpened = false;
-        if (editText != null) {
-            // On close the field returns to at most two lines, but only when it currently wraps
-            // past two.
-            if (editText.getLineCount() > 2) {
-                editText.setSingleLine(false);
-                editText.setMaxLines(2);
+        try {
+            if (softInputListener != null) {
+                softInputListener.onSoftInputClosed();
+            }
+        } finally {
+            // Reset the state even if the listener throws, so the next open still notifies it.
+            softOpened = false;
+            if (editText != null) {
+                // On close the field returns to at most two lines, but only when it currently wraps
+                // past two.
+                if (editText.getLineCount() > 2) {
+                    editText.setSingleLine(false);
+                    editText.setMaxLines(2);
+                }
             }
         }
     }
